When a server profile omits a field, the user ends up with odd values: week counters become 0 instead of "none yet", the theme name is empty and falls to Yellow, and settings that are on by default are switched off. Missing fields should get the same defaults as loading from the device.

loadUserFromJSON reads each field with the one-argument optString and optInt. For a missing key these give an empty string and 0. The flags are read as optInt(...) != 0, so a missing flag turns into false. The doc comment already admits that an absent last_completed_week becomes 0 rather than -1, and that an absent current_theme leaves an empty name that themeToApply maps to Yellow. loadUser, by contrast, supplies explicit defaults: "01/01/2017" for the birth and inscription dates, 30 for the objective, true for every formation flag, 1000 for the duration, "Teal" for the theme and -1 for the three last* counters. A partial or older server record therefore gives a different user than a fresh device does. A -1 versus 0 mix-up does not matter for this check: MainActivity compares lastAnsweredDay with today's day of year, which starts at 1, so a stored 0 never matches, just like -1.

The fix is to pass the same fallbacks to the two-argument optString and optInt overloads that JSONObject already provides. Flags get a fallback of 1, which the existing != 0 test turns into true. The alternative is to call loadUser's defaults first and then overwrite only the keys that are present. That would need has() checks on every line and would blur the loader's simple one-line-per-field shape. The fallback arguments keep each default next to its key, in the same way loadUser does.

An explicit value still wins over the fallback. A server sending last_completed_week=0 or complete_mode=0 keeps 0 and false, so normal round trips through uploadUserBody are unchanged, since that body always sends every key. animation_type already maps an empty string to top_translate, as loadUser does, and the string fields whose loadUser default is "" need nothing. Some comments become false and have to follow: the method's doc comment, the inline note that a missing flag gives false, and the animationDuration field comment that promises 0.

A test should call loadUserFromJSON with an empty JSONObject and expect -1 for lastCompletedWeek, "Teal" for currentTheme, 30 for objectif, 1000 for animationDuration and true for completeMode. Today the same call gives 0, "", 0, 0 and false. A second test should pin that explicit zeros survive: {"last_completed_week":0,"complete_mode":0} must still yield 0 and false.

@@ -125,7 +125,7 @@
     public static boolean enableAnimations = true;
     /**
      * Stays 500 only until a load: loadUser falls back to 1000 when the preference is missing, and
-     * loadUserFromJSON gives 0 when the JSON lacks the key.
+     * loadUserFromJSON uses the same 1000 when the JSON lacks the key.
      */
     public static int animationDuration = 500;
     /**
@@ -400,9 +400,9 @@
 
     /**
      * Overwrites profile, settings and stats from a JSON object whose keys mirror those sent by
-     * uploadUserBody. optString returns an empty string and optInt 0 for a missing key, so an
-     * absent last_completed_week becomes 0 rather than loadUser's -1, and an absent current_theme
-     * leaves an empty name that themeToApply maps to Yellow. Nothing is written to storage;
+     * uploadUserBody. A missing key falls back to the same default loadUser uses for that field,
+     * so an absent last_completed_week becomes -1, an absent current_theme becomes "Teal" and an
+     * absent complete_mode leaves the mode on. Nothing is written to storage;
      * saveUser keeps the values, and only once loadUser has run.
      */
     public static void loadUserFromJSON (JSONObject userObject) {
@@ -410,7 +410,7 @@
         pseudo = userObject.optString("pseudo");
         firstName = userObject.optString("first_name");
         secondName = userObject.optString("second_name");
-        bornDate = userObject.optString("born_date");
+        bornDate = userObject.optString("born_date", "01/01/2017");
         phone = userObject.optString("phone");
         email = userObject.optString("email");
         city = userObject.optString("city");
@@ -419,30 +419,30 @@
         password = userObject.optString("password");
 
         // FORMATION INFOS
-        objectif = userObject.optInt("objectifs");
-        // Flags arrive as integers: 0 or a missing key gives false and any other number true,
-        // mirroring the "1"/"0" strings sent on upload.
-        completeMode = userObject.optInt("complete_mode") != 0;
-        dailyQuestion = userObject.optInt("daily_question") != 0;
-        saveDataOnline = userObject.optInt("save_data_online") != 0;
-        mutePhoneOnDriving = userObject.optInt("mute_phone_on_drving") != 0;
+        objectif = userObject.optInt("objectifs", 30);
+        // Flags arrive as integers: 0 gives false and any other number true, mirroring the "1"/"0"
+        // strings sent on upload; a missing key gives true, like loadUser's default.
+        completeMode = userObject.optInt("complete_mode", 1) != 0;
+        dailyQuestion = userObject.optInt("daily_question", 1) != 0;
+        saveDataOnline = userObject.optInt("save_data_online", 1) != 0;
+        mutePhoneOnDriving = userObject.optInt("mute_phone_on_drving", 1) != 0;
         carnetNumber = userObject.optString("carnet_number");
-        inscriptionDate = userObject.optString("inscription_date");
+        inscriptionDate = userObject.optString("inscription_date", "01/01/2017");
         transformationDate = userObject.optString("transformation_date");
         nextMeeting = userObject.optString("next_meeting");
         schoolName = userObject.optString("school_name");
         schoolEmail = userObject.optString("school_email");
-        enableAnimations = userObject.optInt("enable_animations") != 0;
-        animationDuration = userObject.optInt("animation_duration");
+        enableAnimations = userObject.optInt("enable_animations", 1) != 0;
+        animationDuration = userObject.optInt("animation_duration", 1000);
         animationType = animationTypeInt(userObject.optString("animation_type"));
         // As in loadUser, only the name changes; switchTheme is needed to refresh darkTheme and
         // the colours.
-        currentTheme = userObject.optString("current_theme");
+        currentTheme = userObject.optString("current_theme", "Teal");
 
         // STATS
-        lastCompletedWeek = userObject.optInt("last_completed_week");
-        lastDroveWeek = userObject.optInt("last_drove_week");
-        lastAnsweredDay = userObject.optInt("last_answered_day");
+        lastCompletedWeek = userObject.optInt("last_completed_week", -1);
+        lastDroveWeek = userObject.optInt("last_drove_week", -1);
+        lastAnsweredDay = userObject.optInt("last_answered_day", -1);
         currentSerie = userObject.optInt("current_serie");
         weeklyPoints = userObject.optInt("weekly_points");
         totalPoints = userObject.optInt("total_points");
